Text typed into the chat box is lost as soon as the user leaves the conversation. Backing out, switching to the camera flow and being stopped by the system, or opening the problem report screen all throw away a half-written message, and coming back shows an empty field. The chat screen should keep unsent text for each conversation and put it back, with the cursor at the end, when that conversation opens again. Drafts must not leak between accounts on the same device, and a message that was sent or cleared must not come back.

Today the compose field is only ever written in one place: sendText reads mEtMessage, trims it, sends it if it is not empty, and then sets the field to "". Nothing reads the field when the fragment stops, and initView only looks it up and wires the send button. So any text that was never sent lives only in the EditText. Once the view is destroyed, that text is gone. For a chat screen this is an obvious gap. The fragment already knows exactly which conversation it shows, from the "uid" argument stored in mOtherId, and it already has an onStop hook that runs when the user leaves.

The cause is simply that there is no storage for unsent input. The fragment does keep some state, but all of it is about messages: mMsgList, mIntervalMap, the paging cursor mFirstMsgId. None of that covers the input box. The chat DAO stores real messages with send statuses. A draft is not a message, so it should not go into that table, where the adapter and the content observer would pick it up and draw it as a row.

I will keep drafts in a small private preferences file of their own. SharedPreferences is part of the platform, needs only the Context the fragment already reaches through mWeakActivity, and survives process death. That matters because the camera round trip through startActivityForResult is exactly when the system may kill the app. Keeping the draft in a field or in the saved instance state would not help with a plain back press, which finishes the activity and drops both. A persistent store also covers the case where the same conversation is opened again later from a notification or from the main screen.

The key has to identify the conversation. mThreadId looks tempting, but it is often -1 when the screen opens and is only resolved later, by LoadMessagesThread or ensureThreadId, so the key would change under the draft. mOtherId is set from the arguments in both onCreate and setArguments, before initView runs. So I key on the other user's id. I also prefix the key with the signed-in user's uid, read through AppState.getUserData() the same way send does. Without that prefix, two accounts used on one device would see each other's drafts. If either the user data or mOtherId is missing, there is no sensible key, and the helpers do nothing.

Restoring happens at the end of initView, where mEtMessage has just been found. I read the user through AppState rather than mUserData, because mUserData is only assigned in initData, and initData probably runs after initView. If a non-empty draft is stored, it goes into the field and setSelection moves the cursor to its end, so typing continues where it stopped.

Saving happens in onStop, on the main thread, before the existing thread that marks messages read is started. The write goes through apply(), so the disk work is done in the background and onStop is not blocked. This matches the spirit of the comment already on that method. I guard against mEtMessage being null in case the view was never created. If the trimmed text is empty, I remove the key instead of storing whitespace. That keeps the file from filling with empty entries and mirrors the rule in sendText that whitespace-only input is not a message.

Sending needs care. Without a change, a sent message stays in the stored draft until the next onStop. If the process dies in between, the old text comes back and could be sent twice. So sendText saves the draft right after it clears the field, which removes the key. The same call also covers whitespace-only input, which sendText clears without sending. Image sends go through sendImage and onActivityResult and never touch the text field, so a text draft survives picking photos. That is the behaviour a user expects.

Here is an example. The user types "see you at 5 " into the conversation with user 42 and presses back. Today the text is lost and the field is empty next time. With the new lines, onStop stores "see you at 5 " under "draft_" plus the own uid plus "_42". Reopening that conversation shows the same text with the cursor at position 13, after the trailing space. If the user then presses send, send(1, "see you at 5") goes out as before, the field is set to "", and the key is removed. Leaving and coming back shows an empty field.

A second example covers scoping. If the same device later shows the conversation with user 700 (the service account), its key ends in "_700". It starts empty even though a draft for user 42 exists. If the account changes, the uid part of the key differs, so the earlier account's drafts are not shown.

I considered hooking a text watcher to save on every keystroke, but that writes on each character for no gain, since onStop always runs before the user can leave the screen. I also thought about keeping the draft in AppState, but that would be lost with the process, which is exactly the camera case. Nothing that callers see changes. The fragment is still created with new ComposeMessageFragment() and setArguments(bundle) with the same keys, and no public name changes. The header comment of the class describes what the screen does, so I add a sentence about drafts there as well.

A test should pin down four things. Text left in the field is restored, with the cursor at its end, for the same pair of users. Whitespace-only or empty input leaves no stored entry. Sending clears the stored draft at once, not only at the next stop. And a draft stored for one other user, or under one account, never appears for a different one.

@@ -6,7 +6,8 @@
  * a new load after each database change, so sends, upload results and confirmations all reach the
  * screen by that path. Pull-to-refresh in onRefresh pages older messages onto the end of mMsgList.
  * MessageAdapter shares mMsgList and shows it in reverse, so the list's last element is the top
- * row.
+ * row. Unsent text in the input box is kept per conversation and signed-in user and restored
+ * when the conversation opens again.
  */
 package com.valrario.bike.ui.mine.chat.customer;
 
@@ -17,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,6 +101,12 @@
 	 */
 	private static long mFirstMsgId = -1;
 	private final String Thread_URI = "message_chg";
+	/**
+	 * Preferences file holding unsent input per conversation, so leaving the chat keeps what was
+	 * typed.
+	 */
+	private static final String DRAFT_PREF = "chat_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	private int mPopType;
 	/**
 	 * Volatile because LoadMessagesThread may write it while the main thread reads it; -1 means no
@@ -217,6 +225,8 @@
 		mListView.setFocusable(false);
 		mListView.setFocusableInTouchMode(false);
 		mTopTitleView.setRightLayoutPadding(R.dimen.title_right_padding);
+		// Puts back text that was typed but not sent the last time this conversation was open.
+		restoreDraft();
 	}
 
 	@Override
@@ -476,6 +486,8 @@
 			send(1, content);
 		}
 		mEtMessage.setText("");
+		// The field is empty now, so this drops the stored draft and a sent text cannot return.
+		saveDraft();
 	}
 
 	private void sendImage(ArrayList<ImageItem> content) {
@@ -494,6 +506,64 @@
 			clipboard.setPrimaryClip(ClipData.newPlainText("",
 					mSelectMsg.getContent()));
 		}
+	}
+
+	/**
+	 * Key of the draft for this conversation, scoped to the signed-in user so accounts sharing the
+	 * device do not see each other's drafts; null when either side is unknown.
+	 */
+	private String getDraftKey() {
+		UserInfo2 user = AppState.getUserData();
+		if (user == null || mOtherId == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + String.valueOf(user.getUid()) + "_" + mOtherId;
+	}
+
+	private SharedPreferences getDraftPref() {
+		Context context = mWeakActivity.get();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the input box with the stored draft, if any, and places the cursor after it.
+	 */
+	private void restoreDraft() {
+		SharedPreferences pref = getDraftPref();
+		String key = getDraftKey();
+		if (pref == null || key == null || mEtMessage == null) {
+			return;
+		}
+		String draft = pref.getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			mEtMessage.setText(draft);
+			mEtMessage.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current input as this conversation's draft; blank input removes the draft.
+	 */
+	private void saveDraft() {
+		if (mEtMessage == null) {
+			return;
+		}
+		SharedPreferences pref = getDraftPref();
+		String key = getDraftKey();
+		if (pref == null || key == null) {
+			return;
+		}
+		String draft = mEtMessage.getText().toString();
+		SharedPreferences.Editor editor = pref.edit();
+		if (draft.trim().isEmpty()) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, draft);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -542,6 +612,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Keeps unsent input for the next visit; apply() writes in the background.
+		saveDraft();
 		// Marking the thread read is database work, so it runs on a new thread and does not block
 		// onStop.
 		new Thread(new Runnable() {
